A join mapping records which predecessor feeds each of its branches, but that bookkeeping is hard to work with and easy to get wrong. An out-of-range branch number fails with a bare array index error. A missing predecessor is only noticed when assertions are enabled; otherwise the mapping reports itself complete. Callers can only look up one branch per predecessor, although a predecessor may feed several branches. There is also no plain way to ask how many branches exist, which are still open, or who feeds a given branch. The join should offer clear validation and full branch queries.

A join mapping holds one prefix node per incoming branch and a parallel array, branches, that stays null until setBranchID stores the predecessor's node instance for that branch. A join built with a null prefix array gets an empty prefix array and tracks no branches at all. In that case its start node serves every branch, and setBranchID does nothing.

The first weakness is in how branch numbers are checked. getPrefixNode(int) and setBranchID index straight into the arrays whenever branches.length is greater than zero. Take a join with two prefix nodes. Calling getPrefixNode(2) or setBranchID(-1, pred) throws ArrayIndexOutOfBoundsException. The message carries only the raw index and the array length and says nothing about the join. I want a single private check that throws IllegalArgumentException. Its message should name the offending ID and the number of tracked branches, so the same call yields "Branch ID 2 is not a branch of this join, which tracks 2 branches". The check applies only when the join tracks branches, because with no prefix nodes any ID is accepted and the start node is returned. That behaviour stays exactly as it is.

The second weakness is checkComplete. Today it loops over branches and asserts that each slot is non-null. With assertions disabled the loop does nothing and the method returns super.checkComplete(), so a join whose second branch never got a predecessor reports itself complete. With assertions enabled the same situation throws AssertionError rather than giving an answer. The method already returns a boolean, so the honest fix is to return false as soon as any tracked slot is null, and otherwise defer to the superclass. A caller that wraps the call in its own assert still fails in debug runs. A caller that branches on the result now gets the right answer in production too. The old comment about assertions becomes false, so it goes. I will document the new rule in the method's Javadoc instead.

The third gap is lookup by predecessor. getBranchID(NodeMapping) scans the slots by identity and returns the first match. Several slots can hold the same node instance, for example when one split feeds a join through more than one branch. In that case the later branches can never be found through this method. I considered refusing to register one predecessor for two branches. That would reject something callers may legitimately do, so I keep accepting it. Instead I add a query that returns every matching branch ID in ascending order. It mirrors getBranchID for a join without tracked branches by answering with the single ID 0. getBranchID itself keeps its result, and I only add a comment pointing to the fuller query.

Beyond these fixes, callers such as the XML export read getBranches and getPrefixNodes directly and walk the raw arrays. I want them to have named questions instead. One gives the number of tracked branches, which is the prefix count and 0 when the start node serves everything. One gives the predecessor of a given branch, or null while it is unregistered. One tells whether a branch is assigned. One lists the branch IDs that are still unassigned. These all read the same array, so they cannot drift from what setBranchID stores. The per-branch queries reuse the range check. For a join with no tracked branches, every per-branch ID is therefore out of range, which matches a branch count of 0.

Both list-shaped queries come down to "the indices whose slot is identical to some value". The unassigned list uses null, and the predecessor list uses the node instance. One private helper counts the matches, then fills an int array of exactly that size, so neither caller needs a collection or boxing. It compares by identity, the same way getBranchID does, so the two lookups always agree.

One edge case follows from that shared helper. If a predecessor mapping reported a null node instance, the predecessor query would list the unassigned slots. getBranchID already behaves that way for such a predecessor, since it also compares with ==. Keeping the two consistent is better than inventing a special rule in only one of them.

I leave getBranches returning the live array. The export code relies on it, and copying it would change what that code sees. I only extend its Javadoc to say that a slot is null until its predecessor is registered. The class Javadoc gains a short paragraph on how branches are registered and on the no-prefix case. That way the contract sits where a reader of the type looks first.

setBranchID gets Javadoc too. It states that a join without prefix nodes ignores the call, and that out-of-range IDs raise IllegalArgumentException otherwise. The comment in getPrefixNode(int) that says branchID must lie in 0..length-1 is still true, and I extend it to name the exception.

Nothing in the constructor changes. The null-prefix path still builds an empty array from the start node's class, and branches is still sized from prefixNodes. getBranchID(N), getPrefixNode() and getNodes keep their current behaviour.

There are a few more worked cases. For a two-branch join where only branch 0 is set to instance A, the unassigned list is {1}, the predecessor of 0 is A, branch 1 is not assigned, and checkComplete returns false. If branch 1 is then also set to A, the predecessor query for A returns {0, 1} while getBranchID still returns 0, and checkComplete returns whatever the superclass says. For a join built with a null prefix array, getPrefixNode(5) still returns the start node, and setBranchID(5, pred) is still ignored. The branch count is 0, the unassigned list is empty, the predecessor query returns {0}, and getPredecessor(0) throws IllegalArgumentException.

Tests should pin down several things. Out-of-range IDs in getPrefixNode(int) and setBranchID must raise IllegalArgumentException, negative IDs included, while the no-prefix join accepts any ID. checkComplete must return false with a missing slot whether or not assertions are enabled. The unassigned list must shrink as branches are set. The predecessor query must list duplicate registrations in ascending order and agree with getBranchID on the first element. Each query on a no-prefix join must give the results above.

Callers who passed valid IDs see no difference. Only callers that relied on the array exception type, or on checkComplete throwing under assertions, notice a change, and both were failure paths anyway.

@@ -6,6 +6,10 @@
 
 /**
  * A node mapping for join nodes having one prefix node per incoming branch.
+ * <p>
+ * Each prefix node stands for one branch. The predecessor of a branch is registered with
+ * {@link #setBranchID(int, NodeMapping)}; until then its slot in {@link #getBranches()} is null.
+ * A join without prefix nodes tracks no branches, and its start node serves every branch.
  *
  * @param <N> The type of the used time points.
  */
@@ -49,10 +53,46 @@
 	}
 
 	/**
-	 * @return the node instances of the predecessors of all branches
+	 * @return the node instances of the predecessors of all branches; a slot stays null until its
+	 *         predecessor is registered
 	 */
 	public NodeInstance[] getBranches() {
 		return branches;
+	}
+
+	/**
+	 * @return the number of branches tracked by this join, which is the number of prefix nodes; 0 if
+	 *         the start node serves every branch
+	 */
+	public int getBranchCount() {
+		return branches.length;
+	}
+
+	/**
+	 * @param branchID the branch, from 0 to {@link #getBranchCount()} - 1
+	 * @return the node instance registered as predecessor of the branch, or null if none is registered yet
+	 * @throws IllegalArgumentException if the branch ID is not a tracked branch
+	 */
+	public NodeInstance getPredecessor(int branchID) {
+		checkBranchID(branchID);
+		return branches[branchID];
+	}
+
+	/**
+	 * @param branchID the branch, from 0 to {@link #getBranchCount()} - 1
+	 * @return true if a predecessor is registered for the branch
+	 * @throws IllegalArgumentException if the branch ID is not a tracked branch
+	 */
+	public boolean isBranchAssigned(int branchID) {
+		return getPredecessor(branchID) != null;
+	}
+
+	/**
+	 * @return the IDs of all tracked branches without a registered predecessor, in ascending order;
+	 *         empty if every branch is assigned or the join tracks no branches
+	 */
+	public int[] getUnassignedBranchIDs() {
+		return indicesOf(null);
 	}
 
 	/**
@@ -72,8 +112,9 @@
 	@Override
 	public N getPrefixNode(int branchID) {
 		// Without prefix nodes the start node serves every branch; otherwise branchID must lie in
-		// 0..length-1.
+		// 0..length-1, else an IllegalArgumentException is thrown.
 		if ( branches.length > 0 ) {
+			checkBranchID(branchID);
 			return prefixNodes[branchID];
 		}
 
@@ -83,10 +124,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A join without prefix nodes tracks no branches and ignores the call.
+	 *
+	 * @throws IllegalArgumentException if the join has prefix nodes and the branch ID is not in 0 to
+	 *         {@link #getBranchCount()} - 1
 	 */
 	@Override
 	public void setBranchID(int branchID, NodeMapping<N> pred) {
 		if ( branches.length > 0 ) {
+			checkBranchID(branchID);
 			branches[branchID] = pred.getNodeInstance();
 		}
 	}
@@ -123,6 +170,7 @@
 	public int getBranchID(NodeMapping<N> pred) {
 
 		if ( branches.length > 0 ) {
+			// The first matching branch wins; getBranchIDs lists every matching branch.
 			NodeInstance nodeInstance = pred.getNodeInstance();
 			for ( int i = 0 ; i < branches.length ; i++ ) {
 				NodeInstance n = branches[i];
@@ -138,14 +186,69 @@
 		return 0;
 	}
 
+	/**
+	 * Unlike {@link #getBranchID(NodeMapping)}, which returns only the first match, this returns every
+	 * branch for which the node instance of the given predecessor is registered.
+	 *
+	 * @param pred the predecessor mapping
+	 * @return the matching branch IDs in ascending order, empty if there is none; only 0 if the join
+	 *         tracks no branches
+	 */
+	public int[] getBranchIDs(NodeMapping<N> pred) {
+		if ( branches.length == 0 ) {
+			return new int[] { 0 };
+		}
+
+		return indicesOf(pred.getNodeInstance());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A join is incomplete as long as any tracked branch has no registered predecessor.
+	 */
 	@Override
 	public boolean checkComplete() {
+		for ( NodeInstance n : branches ) {
+			if ( n == null ) {
+				return false;
+			}
+		}
+
+		return super.checkComplete();
+	}
+
+	/**
+	 * @param nodeInstance the node instance to look for, compared by identity; null finds unassigned branches
+	 * @return the IDs of all branches whose slot holds the given node instance, in ascending order
+	 */
+	private int[] indicesOf(NodeInstance nodeInstance) {
+		int count = 0;
+		for ( NodeInstance n : branches ) {
+			if ( n == nodeInstance ) {
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		int j = 0;
 		for ( int i = 0 ; i < branches.length ; i++ ) {
-			// Checked only when assertions are enabled.
-			assert branches[i] != null;
-		}
-
-		return super.checkComplete();
+			if ( branches[i] == nodeInstance ) {
+				result[j++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param branchID the branch ID to check
+	 * @throws IllegalArgumentException if the branch ID is not a tracked branch
+	 */
+	private void checkBranchID(int branchID) {
+		if ( branchID < 0 || branchID >= branches.length ) {
+			throw new IllegalArgumentException("Branch ID " + branchID + " is not a branch of this join, which tracks "
+					+ branches.length + " branches");
+		}
 	}
 
 }
